The calibration tests trust leftovers. Picking a picture presses whichever dialog was shown last, even one already answered on the previous screen, and then waits for a condition that always holds, so it never confirms that the choice went through. The mask check reads a value that survives from any earlier player. Nothing beside it checks the mask of an uncalibrated player, which is only described in a comment. Each pick should answer the dialog its own tap opened and see it close. Each mask should come from the player under test, with the uncalibrated case checked too.

pickTile taps a picture, takes whatever ShadowAlertDialog.getLatestDialog() returns and presses its positive button. Nothing ties that dialog to the tap. The calibration flow picks twice, so at the second pick the latest dialog is already the first pick's until a new one appears. The helper ends with waitFor on a lambda that returns true, so whatever pumping waitFor does, its condition says nothing about the outcome of the press.

Take the second pick when its tap opens no dialog. Under the present lines getLatestDialog() still returns the dialog from the first screen, and the button press goes to that one. Its listener probably acts on the first screen again, so the test either goes wrong later, in a place that points at the wrong step, or carries on from a step that never happened. With the new lines the helper remembers the dialog from before the tap and waits until the latest one is a different object. A tap that opens nothing then stops at "the confirmation", which is the step that actually broke.

I compare identity instead of only asking whether the latest dialog is showing. A previous dialog that failed to close would still be showing, so that question alone would accept it. On the first pick the remembered value may be null, and any dialog differs from null, so that case needs no branch. I keep an isShowing check after the wait as well, because a dialog that is new but already gone is not something a user could confirm. After the press, the wait is on that same dialog no longer showing. The platform's AlertDialog dismisses itself through a posted message after a button press, so this is a real condition that becomes true once the main looper has run. It assumes the screens do not replace the button's own click handling, which is probably so but worth checking.

The mask has the same weakness in a different form. ShadowMaskUpload.mask is a static field, and the assertion reads it after onSurfaceCreated without clearing it first. If a player uploaded nothing, the field would still hold the string from whichever player uploaded last in the same class loader. With a single reader that stays harmless by luck, but it stops being harmless as soon as a second test reads it.

A second reader is wanted, because the comment beside the assertion states that an uncalibrated mask follows x * 0.2 while the assertion there covers only the calibrated one. I therefore turn the existing player construction into a small helper that clears the mask, brings up a player and returns what it uploaded. If nothing is uploaded the result is null, and the comparison fails plainly.

The two cases differ where it matters. For column 12 the calibrated value is 12.125 * 0.2096, about 2.541, so the fraction is above one half and the column is B; uncalibrated it is 2.4, so W. For column 19 the calibrated value is about 4.009, giving W, while uncalibrated it is 3.8, giving B. The uncalibrated pattern is therefore WWWBB repeated eight times over the forty columns, and neither string can pass for the other.

Multiples of five sit exactly on a period boundary, so rounding deserves a thought. The nearest binary value to 0.2 lies slightly above it in both float and double, so those products do not fall below the whole number and the columns stay W. I put the uncalibrated check in its own test instead of ahead of the picks in the calibration test, so no extra player runs before the calibration screens. It first asserts that nothing is stored, so a calibration left behind fails there and not as a puzzling mask.

The calibrated expectation keeps its exact string, and the player is still built from the same intent and media info. The only new import is Dialog, for the remembered value. What the tests should pin down is that each pick opens and closes its own dialog, and that each mask belongs to the player just built.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,10 +41,15 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class Calibration3dTest extends ProfileTestBase {
 
+    /** Taps a picture and confirms the dialog this very tap opens, not one answered before; returns once it has closed. */
     private static void pickTile(Activity screen, int id) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the choice", () -> true);
+        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestDialog() != before);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the choice", () -> !confirmation.isShowing());
     }
 
     @Test
@@ -113,12 +119,29 @@
         CalibrationV4NextActivity again = Robolectric.buildActivity(CalibrationV4NextActivity.class).setup().get();
         assertEquals(105, ((SeekBar) again.findViewById(R.id.calibration_seekbar)).getProgress());
         // The player's renderer builds its mask from them when its surface comes up (the GL thread's call on a device):
-        // column x is the left eye's where fract((x + 0.125) * 0.2096) < 0.5 (uncalibrated: x * 0.2).
+        // column x is the left eye's where fract((x + 0.125) * 0.2096) < 0.5.
+        assertEquals("WWWBBWWWBBWWBBBWWBBWWWBBWWWBBWWBBBWWBBBW", maskOfANewPlayer());
+    }
+
+    @Test
+    @Config(shadows = ShadowMaskUpload.class)
+    public void anUncalibratedPlayerBuildsItsMaskFromTheInitialRatio() {
+        // Nothing stored: column x is the left eye's where fract(x * 0.2) < 0.5, so the mask repeats every five columns.
+        assertFalse(OpenGLUtils.hasCalibration(org.robolectric.RuntimeEnvironment.getApplication()));
+        assertEquals("WWWBBWWWBBWWWBBWWWBBWWWBBWWWBBWWWBBWWWBB", maskOfANewPlayer());
+    }
+
+    /**
+     * The mask a newly opened player uploads when its surface comes up, or null if it uploads none.
+     * The shadow's field is static, so a mask kept from an earlier player is dropped first.
+     */
+    private static String maskOfANewPlayer() {
+        ShadowMaskUpload.mask = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlayVideoBrarelioActivity player = Robolectric.buildActivity(PlayVideoBrarelioActivity.class,
                 new Intent().putExtra("urlOrPath", "http://127.0.0.1/v/p1.mp4")).setup().get();
         player.mGlMediaplayerRender.onSurfaceCreated(null, null);
-        assertEquals("WWWBBWWWBBWWBBBWWBBWWWBBWWWBBWWBBBWWBBBW", ShadowMaskUpload.mask);
+        return ShadowMaskUpload.mask;
     }
 
     @Test
